On the settings screen, the voice, vibrate and VPN-first rows each have a title, a description and a switch, but only the switch itself reacts to a tap. Tapping the row's text does nothing, so the touch target is much smaller than the row suggests. The switches also get no label of their own from this screen, so a screen reader has nothing there that says which setting a switch controls. A tap anywhere on one of these rows should flip its switch, and each switch should be announced with its row's title. The displayed texts and the direct switch taps should stay as they are.

The block that fills the three switch rows consists of six assignments: a title and a description for layoutVoice, for layoutVibrate and for layoutVpnFirst. It sets text and nothing else. No click listener goes on a row's root here, and the class comment speaks only of wiring the switches and the language row to listener objects. The text that explains a setting is therefore inert, and the user has to hit the switch.

The second gap has the same origin. Each title goes into tvSettingTitle, but settingSwitch is never told about it. All three rows use the same SettingItemBinding type, so they probably share one layout, and a description fixed in that layout could not name three different settings. The title has to reach the switch from the code that knows which row it is filling, and that is this block.

I want one private helper that takes a row and its two string resources, and I want all three rows to go through it. Adding a click listener and a contentDescription per row in place would turn six similar statements into twelve or more, and it would be easy to pair a row with another row's title. With the helper, the title is read once and used for both the TextView and the switch, so the visible name and the spoken name cannot drift apart. The resource parameters get the StringRes annotation, because two bare Int parameters would otherwise accept any number.

For the tap, the row's listener calls performClick on the switch. The alternative is to flip the stored preference from the row listener and then update the switch, but that would create a second path for the same change next to SettingSwitchListener. Going through the switch keeps one path: its checked state changes, and its change listener reacts to that. This relies on settingSwitch behaving like a standard CompoundButton, whose performClick toggles it. It probably does, but that needs checking, as does whether SettingSwitchListener ignores changes made while the switch is not physically pressed.

Take a voice switch that is off. Today, a tap on the text from R.string.setting_voice_title reaches no listener set by these lines, so the switch stays off. With the helper, the tap lands on the row's root, performClick runs, and the switch goes on; a second tap turns it off again. A tap directly on the switch should still toggle it only once, because a clickable child consumes the touch before its parent sees a click. The spoken label changes in the same way: for the vibrate row, contentDescription is not set here today, and afterwards it holds the text of R.string.setting_vibrate_title.

Making the row clickable also affects screen reader users, because the row becomes a stop of its own beside the switch. I considered hiding the switch from accessibility services to leave a single stop, but the on or off state is announced by the switch, so hiding it would lose that information. Labelling the switch is the better choice: the row reads out its title and description, and the switch reads out the same title with its state. I leave the row's background alone, since replacing it could discard styling from the layout, and the moving switch already gives feedback.

Little else has to change. The title and description resources are the same ones as before, and the helper runs at the same point in onViewCreated, before the stored values are read. The listener only acts on a later tap, so attaching it that early flips nothing while the screen is being set up. The class comment should mention that the rows respond to taps. SettingFragment keeps its constructor without arguments, so ClientSettingsJobsTest, which calls new SettingFragment(), still compiles.

A test should click the root of each row and check that only that row's switch changes, and that a second click restores it. It should also click a switch directly and expect exactly one change. Finally, it should compare each switch's contentDescription with the title string resource meant for its row, which would catch a row bound to the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by binding the inflated layout's views by hand, filling the voice,
  * vibrate and VPN-first rows from stored preferences, and wiring the switches and language row to
- * listener objects. Logout goes through the activity-scoped LogoutViewModel: performLogout reads
+ * listener objects. A tap on any part of those three rows operates the row's switch. Logout goes
+ * through the activity-scoped LogoutViewModel: performLogout reads
  * session cookies from CacheManager and starts the request, and when logoutResult emits, the
  * fragment closes its progress dialog and passes control to BaseActivity.logout. A tap on the
  * logout text opens either a confirm dialog or a bottom sheet that is built once and kept.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -176,12 +178,23 @@
             findNavController().popBackStack()
         }
 
-        mBinding.layoutVoice.tvSettingTitle.text = getString(R.string.setting_voice_title)
-        mBinding.layoutVoice.tvSettingDesc.text = getString(R.string.setting_voice_desp)
-        mBinding.layoutVibrate.tvSettingTitle.text = getString(R.string.setting_vibrate_title)
-        mBinding.layoutVibrate.tvSettingDesc.text = getString(R.string.setting_vibrate_desp)
-        mBinding.layoutVpnFirst.tvSettingTitle.text = getString(R.string.setting_vpn_title)
-        mBinding.layoutVpnFirst.tvSettingDesc.text = getString(R.string.setting_vpn_desp)
+        // Texts, switch labels and row taps only; the stored on/off states are applied further
+        // down.
+        bindSwitchRow(
+            mBinding.layoutVoice,
+            R.string.setting_voice_title,
+            R.string.setting_voice_desp
+        )
+        bindSwitchRow(
+            mBinding.layoutVibrate,
+            R.string.setting_vibrate_title,
+            R.string.setting_vibrate_desp
+        )
+        bindSwitchRow(
+            mBinding.layoutVpnFirst,
+            R.string.setting_vpn_title,
+            R.string.setting_vpn_desp
+        )
         val isVoiceOn = PreferenceUtil.isSwitchOn(
             TopGoApplication.instance,
             "is_voice_on"
@@ -324,6 +337,25 @@
             getString(R.string.setting_language_desp, getString(R.string.app_name))
     }
 
+    /**
+     * Fills one switch row and lets a tap anywhere on it operate the switch. The switch carries the
+     * row title as its description, because a screen reader stops on it separately from the row.
+     * The row tap goes through performClick, so the switch's own change listener handles it.
+     */
+    private fun bindSwitchRow(
+        row: SettingItemBinding,
+        @StringRes titleRes: Int,
+        @StringRes descRes: Int
+    ) {
+        val title = getString(titleRes)
+        row.tvSettingTitle.text = title
+        row.tvSettingDesc.text = getString(descRes)
+        row.settingSwitch.contentDescription = title
+        row.root.setOnClickListener {
+            row.settingSwitch.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
